The exit dialog binding has no way to show the ad's loading state. The layout holds a shimmer placeholder and an ad container. The binding only clears the shimmer's tag, keeps no reference to it, and its executeBindings does nothing beyond resetting the dirty flag. Callers that load the ad cannot switch between placeholder and ad through the binding.

I want the binding to carry an "ad loaded" state that callers set. While the state is false, the shimmer should run and the ad container should stay invisible but keep its space. Once it is true, the shimmer should stop and disappear and the ad should show. A change of state should go through the normal rebind cycle.

At the moment the binding's only state is a single dirty marker. invalidateAll stores 1L in dirtyFlags, hasPendingBindings checks whether the value is non-zero, and executeBindings sets it back to zero without touching any view. In the constructor the ShimmerFrameLayout in slot 1 is cast only so its tag can be cleared. After that the object is dropped. The ad FrameLayout in slot 7 goes to the parent constructor under a field name I would rather not depend on here. So even when a rebind is scheduled, it has nothing to apply. The dialog can only show the placeholder and the ad in whatever state the layout XML gives them.

The real gap is that the layout already has a loading placeholder and an ad slot, but nothing connects them to whether the ad has arrived. A bound variable belongs in the binding. That keeps the switch on the rebind cycle the class already uses: requestRebind from invalidateAll, and the lock around dirtyFlags. It also means every caller does not have to find these views and toggle them by hand.

I keep my own final references to both views, shimmerLayout and adContainer. I take them from bindings[1] and bindings[7] right after the super call, before the tags are cleared and before invalidateAll runs. The existing comment explains that invalidateAll is last so requestRebind sees every field assigned, and that still holds. rootLayout stays as it is, since the parent assigns it. The shimmer's tag is now cleared through the new field, not through a fresh cast.

For the flags I split the one value into two bits. AD_LOADED_DIRTY (0x1) marks a change to the new adLoaded variable. ALL_DIRTY (0x2) is what invalidateAll now sets. I considered keeping the plain 0/1 scheme and treating any non-zero value as "apply everything". Separate bits cost almost nothing, though, and they follow how the class already treats dirtyFlags as a mask that starts at -1. The header comment says invalidateAll sets the value to 1, so it has to be updated to match.

setAdLoaded stores the value, ORs AD_LOADED_DIRTY into dirtyFlags under the lock, and calls requestRebind, just as invalidateAll does. A getAdLoaded accessor sits next to it. executeBindings now reads and clears dirtyFlags together inside the synchronized block, so a flag set by another thread after the read is never lost. Outside the lock it checks for either bit. If the state is loaded, it stops the shimmer, sets it to GONE and makes the ad container VISIBLE. If not, it shows the shimmer, starts it and sets the container to INVISIBLE. I chose INVISIBLE over GONE on purpose: the container keeps its size, so the ad view can probably still lay out and load while it is hidden.

Two examples. Just after construction, invalidateAll sets dirtyFlags to 1L today. The first executeBindings clears it, and the shimmer and ad container keep whatever the XML declared. With the new code, invalidateAll sets 0x2 and adLoaded defaults to false. On the first executeBindings, (0x2 & 0x3) is non-zero, so the shimmer ends up VISIBLE and running and the container INVISIBLE. Later, setAdLoaded(true) leaves dirtyFlags at 0x1. hasPendingBindings returns true, the next executeBindings sees (0x1 & 0x3) != 0, stops the shimmer, hides it and shows the container, then leaves dirtyFlags at 0.

Edge cases: calling setAdLoaded(false) again after true simply restarts the shimmer and hides the ad. Setting the same value twice just rebinds to the same result, which does no harm. startShimmer on a shimmer that is already running should do no harm, but that depends on the shimmer library and is not checked here. hasPendingBindings is unchanged, because it already treats any non-zero value as pending, and both new bits count. The first-bind behaviour is a visible difference: the ad container now starts invisible instead of following the XML. That is what this feature asks for, and callers must set adLoaded to true once the ad arrives.

Nothing else in the program has to change for existing users. The mapper still calls the two-argument public constructor. The layout test still maps the same layout to this class, and no public name is renamed. Callers that never call setAdLoaded will see the shimmer running and the ad hidden. For this dialog that is probably right until they adopt the setter, but callers that load ads should be updated to call it.

A test should inflate the layout through the binding and pin down a few things. After the first executePendingBindings the shimmer is VISIBLE and the ad container INVISIBLE. After setAdLoaded(true), hasPendingBindings is true. After the next executePendingBindings the shimmer is GONE, the container VISIBLE, and hasPendingBindings is false again. A last case should flip the state back to false and check that the views return to the loading arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit dialog binding by mapping the layout's views into an eight-slot array and
- * passing five of them to the parent constructor. A dirtyFlags value held under the object's lock
- * tracks whether a rebind is pending: invalidateAll sets it to 1, hasPendingBindings tests it and
- * executeBindings resets it.
+ * passing five of them to the parent constructor. A dirtyFlags bit mask held under the object's
+ * lock tracks whether a rebind is pending: invalidateAll sets ALL_DIRTY, setAdLoaded sets
+ * AD_LOADED_DIRTY, hasPendingBindings tests the mask and executeBindings applies and resets it.
+ * The bound adLoaded state switches between the shimmer placeholder and the ad container.
  */
 package app.databinding;
 
@@ -27,6 +28,17 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set when adLoaded changes. */
+    private static final long AD_LOADED_DIRTY = 0x1L;
+    /** Set by invalidateAll so that every bound view is applied again. */
+    private static final long ALL_DIRTY = 0x2L;
+
+    // Slot 1, the placeholder shown while the ad loads.
+    private final ShimmerFrameLayout shimmerLayout;
+    // Slot 7, the container the ad is shown in.
+    private final FrameLayout adContainer;
+    private boolean adLoaded;
+
     static {
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.view, 2);
         viewIds.put(com.tools.ovex.editor.smartymen.R.id.textView8, 3);
@@ -47,8 +59,10 @@
                 (AppCompatButton) bindings[5], (Button) bindings[6], (View) bindings[2]);
         // Clears the tags mapBindings used to place slots 0 and 1. By this point the parent
         // constructor has already assigned rootLayout.
+        shimmerLayout = (ShimmerFrameLayout) bindings[1];
+        adContainer = (FrameLayout) bindings[7];
         rootLayout.setTag(null);
-        ((ShimmerFrameLayout) bindings[1]).setTag(null);
+        shimmerLayout.setTag(null);
         root.setTag(com.tools.ovex.editor.smartymen.R.id.dataBinding, this);
         // Runs last so that requestRebind() sees every field assigned.
         invalidateAll();
@@ -56,8 +70,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        boolean loaded = adLoaded;
+        if ((flags & (AD_LOADED_DIRTY | ALL_DIRTY)) != 0) {
+            if (loaded) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                adContainer.setVisibility(View.VISIBLE);
+            } else {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+                // INVISIBLE keeps the container's size so the ad can still lay out while loading.
+                adContainer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -72,8 +101,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
+
+    public void setAdLoaded(boolean adLoaded) {
+        this.adLoaded = adLoaded;
+        synchronized (this) {
+            dirtyFlags |= AD_LOADED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean getAdLoaded() {
+        return adLoaded;
+    }
 }
